Starting a new search or a pull-to-refresh leaves the old rows on screen until page 1 comes back. Scrolling to their end in that gap loads page 2. Page 1 is then appended to the previous results instead of replacing them. A new search should always start a clean list.

search() sets keyword and resets viewModel.currentPage to 1, then requests page 1. Until that response reaches showList, the adapter still holds the previous keyword's rows, and its load-more module is still enabled. If the user reaches the bottom in that gap, the load-more listener raises currentPage to 2 and requests page 2. When page 1 then arrives, showList checks currentPage == 1. The check fails because the counter is now 2, so addData appends the new first page to the old list instead of calling setList.

For example, keyword "a" has shown two pages, so currentPage is 2. Then search("b") runs and sets currentPage to 1. The user scrolls down and currentPage becomes 2. Page 1 of "b" arrives and is appended after twenty "a" rows, and page 2 of "b" follows. With the fix, load-more is off from the moment search() runs. The listener cannot fire, currentPage stays 1, and page 1 of "b" replaces the list through setList.

The cause is that load-more may run while a first page is still pending. I switch the module off in search() with setEnableLoadMore(false). I switch it back on at the top of showList, before setList or addData, so the usual loadMoreEnd or loadMoreComplete calls work as they do now. I could instead pass the requested page along with each response, but that would mean changing the view model's event. Keeping the existing page counter consistent fits the fragment's own job better. Pull-to-refresh and retry both go through search(), so they are covered too. The adapter is a field that is built with its module, so calling it from search() is safe even when a caller runs search("") right after newInstance.

If page 1 never arrives, load-more stays off. A further refresh or retry goes through search() again, and there is nothing sensible to load after a missing first page anyway. Enabling on every showList is harmless for load-more pages, where the module is already on. A test should start a search on a populated adapter and check that load-more cannot be triggered before the response. It should then check that the response replaces the rows and that load-more works again afterwards.

@@ -82,6 +82,9 @@
 
     private void showList(ArrayList<ExpertListBean> list) {
         binding.refreshLayout.finishRefresh();
+        // A new search switches load-more off until its page arrives, so the counter is still 1
+        // here for a first page and load-more can be used again from now on.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
         if (viewModel.currentPage == 1) {
             adapter.setList(list);
         } else {
@@ -100,6 +103,9 @@
     public void search(String keyword) {
         this.keyword = keyword;
         viewModel.currentPage = 1;
+        // The old rows stay on screen until page 1 arrives; load-more is off meanwhile so that
+        // reaching their end cannot raise the counter and make page 1 be appended to them.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         // Page 1 is requested right after the reset, and the last argument false is passed as it
         // is.
         viewModel.loadExpertList(1, pageSize, keyword, false);
